A pet whose shown flag has no value makes the pet list crash when the flag is tested, even though pets are meant to count as shown by default. Reading the flag should always give a usable answer, with a missing value treated as shown.

The flag is a Boolean wrapper that starts as true, but nothing keeps it that way. The setter assigns whatever it is given, so setShow(null) replaces the default, and getShow() hands the null straight back. FDMePetInfoChangeTextActivity puts walkdogList.getShow() directly into an if condition, so a null there is unboxed and throws NullPointerException. That happens in display code, far from whatever left the flag empty, and the exception says nothing about the pet.

The class already has an answer for a flag nobody filled in: the pet is shown. I want getShow() to apply the same answer whenever the stored value is null. Doing it in the setter would cover setShow(null) but not an object restored by Java serialization, where the field initialiser does not run and a stream lacking the field leaves it null. The getter covers both routes. Throwing from the setter would merely move the crash, and a missing display flag is not worth failing over. The return type stays Boolean, so callers compile as before.

The default then matters in two places, the initialiser and the getter, so I give it one named constant to stop them drifting apart. The field comment currently says getShow() returns null after setShow(null), which becomes false and has to be reworded. The stored value itself stays null, so the text form can still reveal that the flag was missing. A caller that compares getShow() with null to detect a missing flag would notice the difference; that probably does not occur, but it is worth a search.

After setShow(null), getShow() gives null today and the if throws; with the new getter it gives true and the branch is taken. After setShow(false) it gives false both before and after. A test should pin down those two cases, a fresh instance returning true, and ideally a null flag surviving a serialization round trip and still reading as true.

@@ -43,9 +43,14 @@
      */
     private String age = "";
     /**
-     * Defaults to true; setShow(null) stores null, and getShow() then returns null.
-     */
-    private Boolean isShow = true;
+     * A pet is shown unless its flag says otherwise.
+     */
+    private static final boolean SHOW_BY_DEFAULT = true;
+    /**
+     * Can still hold null, after setShow(null) or when restored from a stream that lacks it;
+     * getShow() then answers with the default, while toString prints the null.
+     */
+    private Boolean isShow = SHOW_BY_DEFAULT;
 
 
     /**
@@ -56,7 +61,13 @@
         isShow = show;
     }
 
+    /**
+     * Never returns null, so the result is safe to use directly as a condition.
+     */
     public Boolean getShow() {
+        if (isShow == null) {
+            return SHOW_BY_DEFAULT;
+        }
         return isShow;
     }
 
